The text-building in the logger wrapper is spread over four small private helpers that wrap strings in StringBuffers and unwrap them again. Every caller and Throwable overload of debug, error, info and warning repeats the same steps: build a buffer, sometimes append exception text, then call toString and pass it on. Reading or changing the message format means tracing several hops. The message format should live in one place and each overload should be a single line. Logged text must stay exactly the same for null callers, null messages and Throwables without a message.

Right now a message with caller information is built in several steps. createLogMessageWithCallerInfo gets the class name from extractCallerMetaData, which returns a String built through a StringBuffer sized to the name. It then adds " : " and the message. createLogMessageWithExceptionInfo wraps the StringBuffer from extractExceptionMetaData in another new StringBuffer. Each of the six overloads that take a caller repeats the same steps: make a local logMsg, optionally append the exception buffer, then call the one-argument method of its level with logMsg.toString(). Four helpers and six copies of the same three lines express one format: class name, " : ", message, and optionally a newline, the Throwable's message, a newline and the rendered stack.

The fix is to keep that format in one private method. It takes the message, the caller and a possibly null Throwable, and returns the finished String. Each overload then becomes one call to its own one-argument method. The overloads without a Throwable pass null, so they get the same "no exception text" path the old helper gave for a null Throwable. The four old helpers go away, because nothing else in the class uses them.

One shortcut would send every overload to a single method that calls logger.log with a Level. I keep the routing through debug(String), error(String), info(String) and warning(String) for two reasons. The class comment promises that each overload passes its built text to the one-argument method of its level. It is also probably better to leave the inferred source method of the published record alone, since the SimpleFormatter output includes it. The only goal is to stop repeating message assembly, not to change how records reach java.util.logging.

The behaviour has to stay the same in every case. When the caller is null, the old code's extractCallerMetaData returned "", so the text started with " : ". The new method appends the class name only when the caller is non-null, so it gives the same leading " : ". When the message is null, StringBuffer.append(String) writes "null" in both versions. When the Throwable has no message, the old code built "\n" + null + "\n", which is "\nnull\n". Appending "\n", then t.getMessage(), then "\n" to a StringBuffer also writes "null" for the null String, so the result is the same. The stack part still goes through Arrays.deepToString(t.getStackTrace()), so it stays a bracketed, comma-separated list on one line.

Two examples. Take debug("started", someFoo) where someFoo is a com.x.Foo. Before and after, the record passed to logger.fine reads "com.x.Foo : started". Take error("boom", null, new IllegalStateException("bad")). The old path built " : boom", then appended "\nbad\n" and the deepToString of the frames. The new method appends the same pieces in the same order, so logger.severe gets the identical string.

The comments need to move with the code. The example comment about "com.x.Foo : started" and the null-caller prefix now sits above the new method. So do the remarks about a null Throwable appending nothing, a message-less Throwable producing "null" between the line breaks, and the one-line bracketed stack. The file header comment stays true as written. The overloads still prefix the class name and " : ", still append the Throwable's message and stack trace, and still hand off to the one-argument method of their level.

No public signature changes. Every debug, error, info and warning overload keeps its parameters and return type, so code using the GLELogger interface is unaffected. The constructor, the level mapping in setLogLevel and getLogLevel are untouched. The java.util.Arrays import is still needed by the new method, and no new import is required.

A test should pin down the exact strings before and after. It would attach a capturing Handler to the "igt.worldgame" logger and call each caller overload. It should check "com.x.Foo : msg" for a normal caller and " : msg" for a null caller. It should also check a Throwable with a message, a Throwable without one (expecting "\nnull\n" before the stack list), and a null Throwable on debug and error, which must add nothing after the message. It should also confirm the Level of each captured record: FINE for debug, SEVERE for error, INFO for info and WARNING for warning.

@@ -67,18 +67,23 @@
 		  }
 	  }
 	  
-	  private StringBuffer createLogMessageWithCallerInfo(String msg, Object caller) {
+	  private String buildLogMessage(String msg, Object caller, Throwable t) {
 		  // For a caller of class com.x.Foo and msg "started", this builds "com.x.Foo : started".
 		  // A null caller gives an empty prefix, so the result is " : started".
-		  StringBuffer logMsg = new StringBuffer(extractCallerMetaData(caller));
+		  StringBuffer logMsg = new StringBuffer();
+		  if (caller != null) {
+			  logMsg.append(caller.getClass().getName());
+		  }
 		  logMsg.append(" : ");
 		  logMsg.append(msg);
-		  return logMsg;
-	  }
-	  
-	  private StringBuffer createLogMessageWithExceptionInfo(Throwable t) {
-		  return new StringBuffer(extractExceptionMetaData(t));
-		  
+		  // The exception text follows the message directly. A null Throwable appends nothing.
+		  if (t != null) {
+			  // A Throwable with no message contributes the text "null" between the two line breaks.
+			  logMsg.append("\n").append(t.getMessage()).append("\n");
+			  // The stack frames are rendered on one line as a bracketed, comma-separated list.
+			  logMsg.append(Arrays.deepToString(t.getStackTrace()));
+		  }
+		  return logMsg.toString();
 	  }
 
 	  
@@ -90,15 +95,11 @@
 	  }
 	  
 	  public void debug(String msg, Object caller) {
-		  StringBuffer logMsg = createLogMessageWithCallerInfo(msg, caller);
-		  debug(logMsg.toString());
+		  debug(buildLogMessage(msg, caller, null));
 	  }
 
 	  public void debug(String msg, Object caller, Throwable t) {
-		  StringBuffer logMsg = createLogMessageWithCallerInfo(msg, caller);
-		  // The exception text follows the message directly. A null Throwable appends nothing.
-		  logMsg.append(createLogMessageWithExceptionInfo(t));
-		  debug(logMsg.toString());
+		  debug(buildLogMessage(msg, caller, t));
 	  }
 
 	  public void error(String msg) {
@@ -106,34 +107,11 @@
 	  }
 
 	  public void error(String msg, Object caller) {
-		  StringBuffer logMsg = createLogMessageWithCallerInfo(msg, caller);
-		  error(logMsg.toString());
+		  error(buildLogMessage(msg, caller, null));
 	  }
 
 	  public void error(String msg, Object caller, Throwable t) {
-		  StringBuffer logMsg = createLogMessageWithCallerInfo(msg, caller);
-		  logMsg.append(createLogMessageWithExceptionInfo(t));
-		  error(logMsg.toString());
-	  }
-	  
-	  
-	  private String extractCallerMetaData(Object caller) {
-		  if (caller == null) return "";
-		  
-		  StringBuffer metadata = new StringBuffer(caller.getClass().getName().length());
-		  metadata.append(caller.getClass().getName());
-		  return metadata.toString();
-	  }
-	  
-	  private StringBuffer extractExceptionMetaData(Throwable t) {
-		  if (t == null) return new StringBuffer("");
-
-		  StringBuffer exData = new StringBuffer(255);
-		  // A Throwable with no message contributes the text "null" between the two line breaks.
-		  exData.append("\n" + t.getMessage() + "\n");
-		  // The stack frames are rendered on one line as a bracketed, comma-separated list.
-		  exData.append(Arrays.deepToString(t.getStackTrace()));
-		  return exData;
+		  error(buildLogMessage(msg, caller, t));
 	  }
 
 	public GLELogLevel getLogLevel() {
@@ -145,8 +123,7 @@
 	}
  
 	public void info(String msg, Object caller) {
-		StringBuffer logMsg = createLogMessageWithCallerInfo(msg, caller);
-		info(logMsg.toString());
+		info(buildLogMessage(msg, caller, null));
 	}
 
 	private void setLogLevel(Level newLogLevel) {
@@ -198,7 +175,6 @@
 	}
 	 
 	public void warning(String msg, Object caller) {
-		StringBuffer logMsg = createLogMessageWithCallerInfo(msg, caller);
-		warning(logMsg.toString());
+		warning(buildLogMessage(msg, caller, null));
 	}
 }
